The camera part of the system state keeps pan, tilt, zoom, preset-call and preset-store support as five unrelated booleans. Code that fills or reads them has to touch each flag one by one. There is no way to ask "which capabilities does this camera have", to set them all at once, or to pick one capability through a parameter. The "non-compatible camera" check also repeats the whole field list by hand. I want the capabilities to be queryable and settable as a group. The existing per-flag getters and setters must keep behaving exactly as they do now.

Today `CameraState` holds five private booleans: `pannable`, `tiltable`, `zoomable`, `presetCallable` and `presetStorable`. Its constructor sets each one to false explicitly. Each flag has its own `isX`/`setX` pair that reads or stores the field directly. The only derived query is `isNonCompatibleCamera`, which negates and ANDs all five fields in one expression. Nothing in the class treats the capabilities as a group. They are five parallel facts that happen to sit next to each other.

That shape causes friction in a few ways. The camera control screen probably enables or disables a button per capability; for example, the tilt-down button is tied to `isTiltable()`. Wiring like that has to be written once per flag, because a capability cannot be passed around as a value. The code that updates the state from the unit's status response grabs the `CameraState` and almost certainly calls the five setters one after another. There is no way to say "the camera now supports exactly these". There is also no way to hand the current capabilities to something else without reading five getters.

The more brittle part is `isNonCompatibleCamera`. Its expression `!pannable && !tiltable && !zoomable && !presetCallable && !presetStorable` lists every field again by hand. If a sixth capability ever appears, the check silently stays wrong unless someone remembers to extend it. The same goes for the constructor, which lists the five fields a second time. The real concept is "the set of things this camera can do", and the class does not model it.

I plan to give `CameraState` a public nested enum, `Capability`, with one value per existing flag: `PAN`, `TILT`, `ZOOM`, `PRESET_CALL` and `PRESET_STORE`. The five booleans get replaced by a single `EnumSet<Capability>`, created empty in the constructor. Every existing getter becomes a membership test through a new `hasCapability(Capability)`. Every existing setter becomes a call to a new `setCapability(Capability, boolean)`, which adds the value on true and removes it on false. `isNonCompatibleCamera` then reduces to `capabilities.isEmpty()`. That is exactly "none of the capabilities are present" and needs no edit when the enum grows.

For group access I add two methods. `getCapabilities()` returns `EnumSet.copyOf(capabilities)`. `setCapabilities(Collection<Capability>)` clears the set and then adds everything from the argument. I return a copy rather than the live set on purpose. `ConferenceInfo.getPartyInfo` hands out its live list, but the per-flag setters are meant to stay the way to change a single capability, and a copy keeps one writer path. `EnumSet.copyOf` has an overload taking an `EnumSet`, and that overload handles an empty source without trouble. The `Collection` overload throws on an empty input that is not an `EnumSet`, so passing the field itself is safe. For `setCapabilities` I deliberately avoid `EnumSet.copyOf(collection)`. An empty `ArrayList` would make it throw `IllegalArgumentException`. Clearing and then calling `addAll` works for any collection, including an empty one.

I also let `setCapabilities(null)` mean "no capabilities" and leave the set cleared. The top-level setters in this model store whatever they are handed, so null is accepted elsewhere. Here the field is final and never null, so the closest consistent reading of null is the empty set. A collection that contains a null element still fails inside `EnumSet.add` with a `NullPointerException`. I mention that in the method comment instead of filtering it. A null capability means the caller has a bug, and dropping it quietly would hide that. `setCapability(null, true)` fails the same way. `hasCapability(null)` simply returns false, because `EnumSet.contains` tolerates null.

I consider a lighter alternative: keep the booleans and add `getCapabilities`/`setCapabilities` that translate to and from them. That would leave two representations to keep in sync and would still require hand-listing every field in four places. Backing everything with one set removes the duplication instead of adding to it. I also consider a bitmask int, which would match how `AboutDialog` probably decodes activation flags. But this class has no protocol format to follow for camera data, and an `EnumSet` is type-safe, iterable and already a bit vector internally.

Naming matters because callers rely on the existing methods. `isPannable`, `setPannable` and the other eight per-flag methods keep their names, parameter types and results. `isNonCompatibleCamera` keeps its name and meaning too. The constructor keeps no arguments. `SystemState.getCameraState()` and `setCameraState()` are untouched, so `camera = sysState.getCameraState()` in the updater task still gets the same kind of object. The enum name `Capability` is new and lives inside `CameraState`, so it cannot clash with the top-level enum types this package already uses.

Here is one concrete case. On a fresh `CameraState`, calling `setZoomable(true)` and then asking `isNonCompatibleCamera()` gives false, both today and afterwards. Today that is because `!zoomable` is false. Afterwards it is because the set is `{ZOOM}` and not empty. `isPannable()` gives false in both versions. With the new code, `getCapabilities()` returns a set containing only `ZOOM`, and there is no equivalent call today.

A second case shows the group setter. Start from that zoom-only state and call `setCapabilities(EnumSet.of(Capability.PAN, Capability.TILT))`. Afterwards `isZoomable()` is false, while `isPannable()` and `isTiltable()` are true. The replace semantics drop `ZOOM` because it is not in the argument. Reaching the same state today takes three separate setter calls, and forgetting the one that clears zoom would leave a stale capability behind. Calling `setCapabilities(new ArrayList<>())` afterwards empties the set, and `isNonCompatibleCamera()` then returns true.

One behavioural detail I check is the default. Today every flag starts false, so a new camera is "non-compatible" until something is set. `EnumSet.noneOf(Capability.class)` gives the same starting point: empty set, every getter false, `isNonCompatibleCamera()` true. The class comment on `CameraState` currently says "flags, all false until set". I reword it to describe a capability set that is empty until set, and to note that the per-flag methods and the set are the same storage. The old inline comment inside `isNonCompatibleCamera` spells out the five flags. I replace it with one that describes the empty-set rule, while keeping the zoom-only example since that still holds.

Thread-safety is not made worse or better. The booleans were plain fields written by the updater and read by the UI. The set is a plain `EnumSet` in the same position. Making the model safe for concurrent use is a separate concern and I leave it alone. The only new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically with the existing `ArrayList` and `List` imports.

A test should pin down a few things. Every per-flag getter and setter must round-trip independently, and setting one flag must never change another. `isNonCompatibleCamera()` must be true exactly when no setter has left a capability on, including after a capability is set and then cleared again. `getCapabilities()` must return a copy, so that adding to the returned set leaves `hasCapability` unchanged. `setCapabilities` must replace rather than merge, must accept an empty non-enum collection, and must treat null as empty.

@@ -11,7 +11,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemState {
 
@@ -303,67 +306,110 @@
     }
 
     /**
-     * CameraState: Camera capability flags, all false until set.
+     * CameraState: Camera capabilities held as one set, empty until set. The per-capability
+     * getters and setters read and write that same set, so both styles of access always agree.
      */
     public static class CameraState {
-        private boolean pannable;
-        private boolean tiltable;
-        private boolean zoomable;
-        private boolean presetCallable;
-        private boolean presetStorable;
+
+        /**
+         * Capability: One thing the camera can do; each value backs one of the boolean getters.
+         */
+        public enum Capability {
+            PAN,
+            TILT,
+            ZOOM,
+            PRESET_CALL,
+            PRESET_STORE
+        }
+
+        private final EnumSet<Capability> capabilities;
 
         public CameraState() {
-            pannable = false;
-            tiltable = false;
-            zoomable = false;
-            presetCallable = false;
-            presetStorable = false;
+            capabilities = EnumSet.noneOf(Capability.class);
         }
 
         public boolean isPannable() {
-            return pannable;
+            return hasCapability(Capability.PAN);
         }
 
         public void setPannable(boolean pannable) {
-            this.pannable = pannable;
+            setCapability(Capability.PAN, pannable);
         }
 
         public boolean isTiltable() {
-            return tiltable;
+            return hasCapability(Capability.TILT);
         }
 
         public void setTiltable(boolean tiltable) {
-            this.tiltable = tiltable;
+            setCapability(Capability.TILT, tiltable);
         }
 
         public boolean isZoomable() {
-            return zoomable;
+            return hasCapability(Capability.ZOOM);
         }
 
         public void setZoomable(boolean zoomable) {
-            this.zoomable = zoomable;
+            setCapability(Capability.ZOOM, zoomable);
         }
 
         public boolean isPresetCallable() {
-            return presetCallable;
+            return hasCapability(Capability.PRESET_CALL);
         }
 
         public void setPresetCallable(boolean presetCallable) {
-            this.presetCallable = presetCallable;
+            setCapability(Capability.PRESET_CALL, presetCallable);
         }
 
         public boolean isPresetStorable() {
-            return presetStorable;
+            return hasCapability(Capability.PRESET_STORE);
         }
 
         public void setPresetStorable(boolean presetStorable) {
-            this.presetStorable = presetStorable;
+            setCapability(Capability.PRESET_STORE, presetStorable);
         }
 
         public boolean isNonCompatibleCamera() {
-            // True only when all five capability flags are false; a camera that can only zoom, for
+            // True only when the camera has no capability at all; a camera that can only zoom, for
             // example, gives false.
-            return !pannable && !tiltable && !zoomable && !presetCallable && !presetStorable;
+            return capabilities.isEmpty();
+        }
+
+        /**
+         * Returns whether the camera has the given capability; a null capability gives false.
+         */
+        public boolean hasCapability(Capability capability) {
+            return capabilities.contains(capability);
+        }
+
+        /**
+         * Adds the capability when enabled is true and removes it otherwise. A null capability
+         * throws NullPointerException.
+         */
+        public void setCapability(Capability capability, boolean enabled) {
+            if (enabled) {
+                capabilities.add(capability);
+            } else {
+                capabilities.remove(capability);
+            }
+        }
+
+        /**
+         * Returns a copy of the current capabilities; changing the returned set does not change
+         * this object.
+         */
+        public Set<Capability> getCapabilities() {
+            return EnumSet.copyOf(capabilities);
+        }
+
+        /**
+         * Replaces all capabilities with the given ones; an empty or null collection leaves the
+         * camera with none. A null element in the collection throws NullPointerException.
+         */
+        public void setCapabilities(Collection<Capability> capabilities) {
+            this.capabilities.clear();
+            if (capabilities != null) {
+                this.capabilities.addAll(capabilities);
+            }
         }
     }
 
